When a wishlist refresh is started without a Messenger (what is -1) and the fetch fails, nobody is told: the failure is only logged, so a screen waiting for the result cannot react. Send a local broadcast with the action update_on_wishlist_api_failure in that case, carrying the same status and page number as the Messenger failure reply. Messenger callers and listeners for the success broadcast should notice no difference.

sendFailure logs a debug line and then does its real work only inside the check that what is not -1. In that branch it fills a Bundle with pageNumber and a false REQUEST_STATUS and sends it through replyTo. There is no other branch, so with -1 the method ends after the log line. The comment on the what field says as much: failures are silent while success goes out as a broadcast. The two outcomes are therefore uneven for exactly the callers that have no Messenger.

That case is the ordinary one, not a corner. Both the wishlist observer and the wishlist manager start the task with -1 and a null Messenger. Anything that waits for their refresh can hear about success but has no way to tell a failed fetch from a slow one, so it can neither offer a retry nor stop waiting.

The success path already relies on a local broadcast when there is no Messenger, so the failure should travel the same way. I don't want to reuse the success action with a false status in the extras, because existing receivers probably take its arrival alone as good news and would refresh as if the fetch had worked. A separate action keeps them untouched, and a receiver that cares can register for it. I make the action a public constant so that receivers need not repeat the string. Making a null replyTo acceptable and sending a Message anyway would not help, since there is nobody to send it to.

The payload should be the same on both routes, so I build the Bundle once, before the check, and hand it either to the Message or to the Intent as extras. With what at 7 and page "2", the Messenger receives a Message with pageNumber "2" and REQUEST_STATUS false, both now and afterwards. With what at -1 and page "2", nothing leaves the method today; afterwards one update_on_wishlist_api_failure broadcast goes out with those same two values. The signature of sendFailure stays as it is, and the RemoteException handler still covers the Messenger send, the only call there that declares that exception. The comments on what and on sendFailure both describe the silence, so they have to change too.

A test should pin down three things: with -1 and a null Messenger, sendFailure delivers exactly one broadcast on the new action with the right page and a false status; with any other what, the Message is unchanged and no failure broadcast appears; and a receiver registered only for the success action hears nothing on failure. This covers what reaches sendFailure, which is meant for a failed fetch. Errors raised later, while results are merged into the items, are probably handled elsewhere and I leave them alone.

@@ -45,7 +45,13 @@
 public class WishlistTask extends ResponseHandler {
 
     /**
-     * -1 means no Messenger reply: failures are then silent and success goes out as a broadcast.
+     * Action of the local broadcast sent when the fetch fails and there is no Messenger to reply
+     * to. Its extras are those of the failure Message: "REQUEST_STATUS" (false) and "pageNumber".
+     */
+    public static final String ACTION_WISHLIST_FAILURE = "update_on_wishlist_api_failure";
+
+    /**
+     * -1 means no Messenger reply: success and a failed fetch then each go out as a broadcast.
      */
     private int what;
     private Messenger replyTo = null;
@@ -135,18 +141,26 @@
     }
 
     /**
-     * Replies with REQUEST_STATUS false and the page number; when what is -1 nothing is sent.
+     * Tells the caller about the failure, with REQUEST_STATUS false and the page number: by Message,
+     * or by the ACTION_WISHLIST_FAILURE local broadcast when what is -1.
      */
     public void sendFailure() {
         Logger.debug("shopify", "Failed to get the wishlist response");
         try {
+            // the Message and the broadcast carry the same values
+            Bundle bundle = new Bundle();
+            bundle.putString("pageNumber", page);
+            bundle.putBoolean("REQUEST_STATUS", false);
             if(what != -1) {
                 Message msg = Message.obtain(null, what);
-                Bundle bundle = new Bundle();
-                bundle.putString("pageNumber", page);
-                bundle.putBoolean("REQUEST_STATUS", false);
                 msg.setData(bundle);
                 replyTo.send(msg);
+            }else{
+                // no messenger to reply to, so broadcast the failure; it has its own action so that
+                // receivers of the success broadcast do not take it for a finished refresh
+                Intent intent = new Intent(ACTION_WISHLIST_FAILURE);
+                intent.putExtras(bundle);
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
 
         } catch (RemoteException e) {
